An ACRA crash report carries more than the seven fields placed in the email's summary table. It can also hold the package name, product, build details, memory sizes, display information, and the configuration at app start and at the crash. Today all of this is dropped. Support has only the brand, model, versions and dates next to the stack trace and logcat files, so memory or screen-related crashes are hard to analyse. The crash email should attach one more file containing these extra report fields. The email text should stay as it is.

The sender's `b` method reads nine fields from the report through `errorContent.d(ReportField...)`. Seven of them go into the `body` table. The stack trace and the report's own logcat are written to fixed files in the cache folder, and a fresh `logcat -d` dump is written to a third file. Those three paths go to `sendCrashEmail`. That method attaches each file whose path is non-empty and which exists. It then opens a chooser, or shows a toast when all paths are null or empty. Nothing else in the report reaches the email.

The gap is that the report probably holds more device context than this, depending on which fields ACRA collects. The package name, the product, the `BUILD` block, total and available memory, the display description and the two configuration snapshots are all reasons why a crash may happen on one device and not another. None of them is read. The email body is a short human-readable table, and the comment above it says plainly that longer material goes out only as attachments. So the fitting way to carry this data is as another attachment, not as more lines in the body.

I'll handle this the same way the code already handles the stack trace. `b` gets a fourth cache path, built like the other three: `getCacheDir().getAbsolutePath()` plus a fixed name, `/com.example.ck47pro.acradetails.log`. Like the others, it is overwritten by each crash. It gets a `detailsPath` field next to `stackTracePath`. The extra fields are read with `errorContent.d`, exactly as the existing nine are. They are then assembled into one text with short labelled lines for the scalar values and headed sections for the multi-line values.

I could put these fields into the email body instead. That would change the text users see and send, and the comment explicitly keeps the body to the summary table. Build and configuration dumps also run to many lines and would bury the table. A separate file keeps the body exactly as it is today and gives support a single document to open for device context.

Writing the file needs a helper. The file already has `writeLogcatFile` and `writeStackTraceFile`, which are near-identical copies. I'll add a third, `writeDetailsFile`, in the same shape: it logs, resets the VM policy, deletes any old file, writes with a `FileWriter` closed in a `finally`, and only prints an `IOException`. I considered folding all three into one generic writer. That would rewrite two methods this task does not need to touch and change their log messages, so I keep to the existing pattern.

One difference matters. `FileWriter.write(String)` throws a `NullPointerException` on null, and only `IOException` is caught. The existing writers are handed the raw field values. The text I pass to the new writer is built by string concatenation, so it is never null. A field that is missing from the report probably comes back from `d` as null, and that shows as the word "null" in its line. The body table already treats missing fields the same way, so the two outputs stay consistent, and the new write cannot throw for lack of data.

`sendCrashEmail` is public and static, so other code may call it with its six arguments. I keep that signature. It becomes a thin overload that forwards to a new seven-argument version with `detailsPath` set to null. The new version takes the details path after `stackTracePath` and before `title`. With null, the new attachment check and the extra term in the chooser condition are both false, so a six-argument caller gets the same attachments, the same chooser-or-toast decision and the same texts as before. The two signatures differ in argument count, so passing a literal null to the seven-argument form is not ambiguous.

Inside the seven-argument version, the new attachment follows the same rule as the other three. It is attached only when the path is non-null and non-empty and the file exists. From N on it uses `FileProvider.getUriForFile` with the same `prodFix + versionFix + ".provider"` authority, and before N it uses `Uri.fromFile`. Because the file lives in the same cache folder as the other three, any provider path configuration that already covers them probably covers this one too. That still has to be checked in the provider's XML, since a mismatch makes `getUriForFile` throw. I add the new URI after the device logcat, so the existing order of stack trace, report logcat and device logcat is kept, with the details file fourth. The comment that states the order has to say so.

The chooser condition gains a fourth term for `detailsPath`. The comment above it says the toast appears only when all three paths are null or empty, which becomes "all four". The behaviour that the chooser opens even when no file exists is unchanged and stays documented.

In `b`, the closing comment "All three files are written before sendCrashEmail" becomes four. The details file is written after the stack trace file and before the call, so its existence check finds it. `b` calls the seven-argument form with `detailsPath`. The `subject` and `body` passed along are unchanged.

I keep the field list to device and app context: package name, product, build, total and available memory, display, initial configuration and crash configuration. I leave out identifiers and user data such as device or installation IDs, user email, IP and the settings dumps. Those are not needed for diagnosis and should not travel by email by default. The nine fields already read stay exactly as they are.

Here is an example. Suppose a crash report has `TOTAL_MEM_SIZE` as "3900000000" and `AVAILABLE_MEM_SIZE` as "120000000", and `DISPLAY` holds a block of text. Today the email carries three attachments, and neither figure appears anywhere. With the new code the same report yields a fourth attachment with lines like "Total Memory     : 3900000000" and "Available Memory : 120000000", followed by a "--- DISPLAY ---" section holding that block. In a second case, where ACRA was configured without `BUILD`, that section probably reads "null" under its heading. The body text and the other three files are identical in both cases.

A test should check several things. With all four paths pointing at existing files, the `EXTRA_STREAM` list has four URIs in the order stack trace, report logcat, device logcat, details. The six-argument `sendCrashEmail` with the same three existing files yields exactly the three URIs it yields today. A call with only a non-empty details path still opens the chooser rather than showing the toast. It should also assert that the details text contains each label once, and that a report missing some fields still produces the file without an exception.

Nothing a caller passes today changes meaning. The factory still creates a fresh sender. The old `sendCrashEmail` signature still compiles and behaves the same. The only visible difference is the extra attachment when a crash goes through `b`.

@@ -43,6 +43,7 @@
 	private String logcatPath;
 	private String acraLogcatPath;
 	private String stackTracePath;
+	private String detailsPath;
 
 	/**
 	 * Only logs; the context is not kept, so each method receives the one it needs.
@@ -97,6 +98,31 @@
 	}
 
 	/**
+	 * Writes the extra report fields (build, memory, display, configuration) to filePath. The
+	 * text is built by concatenation in b, so it is never null even when fields are missing.
+	 */
+	private static void writeDetailsFile(Context context, String filePath, String details) {
+		Log.i("CrashReportSender","Generating acra report details file");
+		// Same steps as writeLogcatFile, applied to the report details text.
+		StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
+		StrictMode.setVmPolicy(vmPolicy);
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			FileWriter fw = new FileWriter(new File(filePath));
+			try {
+				fw.write(details);
+			} finally {
+				fw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Dumps the device log to filePath with logcat and waits for logcat to exit before this
 	 * method returns.
 	 */
@@ -121,7 +147,18 @@
 		}
 	}
 
+	/**
+	 * Sends the crash email without a report details file; behaves as before.
+	 */
 	public static void sendCrashEmail(Context context, String logcatPath, String acraLogcatPath, String stackTracePath, String title, String finalReport) {
+		sendCrashEmail(context, logcatPath, acraLogcatPath, stackTracePath, null, title, finalReport);
+	}
+
+	/**
+	 * Sends the crash email, also attaching the report details file when detailsPath is
+	 * non-empty and the file exists.
+	 */
+	public static void sendCrashEmail(Context context, String logcatPath, String acraLogcatPath, String stackTracePath, String detailsPath, String title, String finalReport) {
 		String product = "full";
 		String type = "release";
 		int sdk_version = Build.VERSION.SDK_INT;
@@ -182,7 +219,7 @@
 		}
 
 		// A file is attached only when its path is non-empty and the file exists. The list order
-		// is stack trace, report logcat, then device logcat.
+		// is stack trace, report logcat, device logcat, then report details.
 		File logFile_1 = (stackTracePath!=null) ? new File(stackTracePath) : null;
 		if (stackTracePath!=null && !stackTracePath.isEmpty() && logFile_1.exists()) {
 			Uri uri_1;
@@ -219,11 +256,22 @@
 			uris.add(uri_3);
 		}
 
+		File logFile_4 = (detailsPath!=null) ? new File(detailsPath) : null;
+		if (detailsPath!=null && !detailsPath.isEmpty() && logFile_4.exists()) {
+			Uri uri_4;
+			if (sdk_release_is_n) {
+				uri_4 = FileProvider.getUriForFile(context, prodFix + versionFix + ".provider", logFile_4);
+			} else {
+				uri_4 = Uri.fromFile(logFile_4);
+			}
+			uris.add(uri_4);
+		}
+
 		send.putExtra(Intent.EXTRA_STREAM, uris);
 
 		// The chooser opens when any path is non-empty, even if none of the files exist and no URI
-		// was added. The toast appears only when all three paths are null or empty.
-		if ((stackTracePath!=null && !stackTracePath.isEmpty()) || (acraLogcatPath!=null && !acraLogcatPath.isEmpty()) || (logcatPath!=null && !logcatPath.isEmpty())) {
+		// was added. The toast appears only when all four paths are null or empty.
+		if ((stackTracePath!=null && !stackTracePath.isEmpty()) || (acraLogcatPath!=null && !acraLogcatPath.isEmpty()) || (logcatPath!=null && !logcatPath.isEmpty()) || (detailsPath!=null && !detailsPath.isEmpty())) {
 			Intent sh = Intent.createChooser(send, "Pick an email provider");
 			// NEW_TASK is needed because the context passed in may not be an Activity.
 			sh.setFlags(sh.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -240,6 +288,7 @@
 		logcatPath = context.getCacheDir().getAbsolutePath() + "/com.example.ck47pro.logcat.log";
 		acraLogcatPath = context.getCacheDir().getAbsolutePath() + "/com.example.ck47pro.acralogcat.log";
 		stackTracePath = context.getCacheDir().getAbsolutePath() + "/com.example.ck47pro.acrastacktrace.log";
+		detailsPath = context.getCacheDir().getAbsolutePath() + "/com.example.ck47pro.acradetails.log";
 
 		String android_version = errorContent.d(ReportField.ANDROID_VERSION);
 		String crash_versioncode = errorContent.d(ReportField.APP_VERSION_CODE);
@@ -250,6 +299,26 @@
 		String crash_logcat = errorContent.d(ReportField.LOGCAT);
 		String crash_date = errorContent.d(ReportField.USER_CRASH_DATE);
 		String crash_startdate = errorContent.d(ReportField.USER_APP_START_DATE);
+		String crash_package = errorContent.d(ReportField.PACKAGE_NAME);
+		String crash_product = errorContent.d(ReportField.PRODUCT);
+		String crash_build = errorContent.d(ReportField.BUILD);
+		String crash_totalmem = errorContent.d(ReportField.TOTAL_MEM_SIZE);
+		String crash_availmem = errorContent.d(ReportField.AVAILABLE_MEM_SIZE);
+		String crash_display = errorContent.d(ReportField.DISPLAY);
+		String crash_initialconfig = errorContent.d(ReportField.INITIAL_CONFIGURATION);
+		String crash_crashconfig = errorContent.d(ReportField.CRASH_CONFIGURATION);
+
+		// The extra device context goes only into its own attached file, never into the email
+		// text. Missing fields show as "null", as in the body table.
+		String details = "";
+		details+= "Package Name     : " + crash_package + "\n";
+		details+= "Product          : " + crash_product + "\n";
+		details+= "Total Memory     : " + crash_totalmem + "\n";
+		details+= "Available Memory : " + crash_availmem + "\n";
+		details+= "\n--- BUILD ---\n" + crash_build + "\n";
+		details+= "\n--- DISPLAY ---\n" + crash_display + "\n";
+		details+= "\n--- INITIAL CONFIGURATION ---\n" + crash_initialconfig + "\n";
+		details+= "\n--- CRASH CONFIGURATION ---\n" + crash_crashconfig + "\n";
 
 		// The email text holds only the field table and the crash_body resource; the stack trace
 		// and the logcat text go out only as attached files.
@@ -266,11 +335,12 @@
 		body+= context.getString(R.string.crash_body);
 		body+= " \n \n";
 
-		// All three files are written before sendCrashEmail, so its existence checks find them.
+		// All four files are written before sendCrashEmail, so its existence checks find them.
 		dumpLogcat(context, logcatPath);
 		writeLogcatFile(context, acraLogcatPath, crash_logcat);
 		writeStackTraceFile(context, stackTracePath, crash_stacktrace);
-		sendCrashEmail(context, logcatPath, acraLogcatPath, stackTracePath, subject, body);
+		writeDetailsFile(context, detailsPath, details);
+		sendCrashEmail(context, logcatPath, acraLogcatPath, stackTracePath, detailsPath, subject, body);
 
 	}
 
